The sign-in screen's three filter buttons for signed, all and unsigned people show only their fixed labels. To see how many people have signed in, or how many are still missing, staff must switch to each filter and count the rows by hand. Each button should show how many people it holds, and the numbers should refresh after every successful load, including after each sign-in. Repeated refreshes must not pile up numbers on the labels. A failed request should leave the last shown numbers in place.

Today the fragment wires the segmented group in onCreateView only as a filter. The checked button sets station to 1, 2 or 3 and triggers searchTask. The three buttons keep whatever text the layout gives them. The fields mBtnOne, mBtnTwo and mBtnThree sit next to station as TextView fields, and they appear to be unused, so the buttons were probably meant to be addressed directly at some point. This is the natural place to hang the counts.

The numbers already exist at the right moment. After a reply with SUCCESS "1", parseSearchDataList rebuilds mReservationStaffList, leaving out USER_TYPE "003". It then splits that list into mUnreceivedReservationStaffList for flag "0" and mReceivedReservationStaffList for flag "1". It sorts one of them by station, builds mSelector, and sets the adapter again. At that point the sizes of the three lists are exactly the signed, all and unsigned counts, whichever filter is selected. This holds because the split runs over the full list every time, and station only picks which list gets sorted for display.

I place the update just before the adapter is set again, after the selector is built. Both reply paths pass through that point: the list fetch from searchTask and the save reply from acceptMealTicket, whose DATA is parsed the same way. After a confirmed sign-in, the signed count rises and the unsigned count falls as soon as the server answers. The SUCCESS "0" branch only shows ERROR_MSG and, for a sign-in reply, writes a log entry, and a network error at most ends the refresh. In both cases the buttons keep their last numbers, which matches the state the list still shows.

The main pitfall is building each text from the button's current text. A second load would then turn "label(4)" into "label(4)(5)". So in onCreateView I look up the three buttons by R.id.button_one, button_two and button_three, store them in the existing mBtn fields, and remember their layout texts in three new CharSequence fields. Every update rebuilds the text from the remembered label plus the count in parentheses. This also holds if the view is recreated, because onCreateView inflates a fresh layout and reads the labels again before any load can finish. Those ids are the ones onCheckedChanged compares against, so they are probably the RadioButtons inside the group. A RadioButton is a TextView, so the casts hold.

I considered putting the numbers into setButtonImage, since it already loops over the group's children. But it runs on every check change, just before the lists are cleared. It also stops one child short of getChildCount, so it would need index juggling to reach the third button. Counts depend on data, not on selection, so a separate method called from the parse path is cleaner. setButtonImage keeps touching only backgrounds, and the two never fight over the text.

Another option is to recount at click time from the ordered list. But mOrderedReservationStaffList mixes letter header rows with staff rows, and it only holds the selected filter. The three source lists are the honest figures. Their sizes need no extra loop.

One consequence is worth noting. onCheckedChanged clears all four lists before fetching again, but the counts stay on the buttons until the reply arrives. I think that is right: the numbers describe the last known server state, and blanking them to zero for a moment would look like everyone vanished. People whose flag is neither "0" nor "1" count only under all, which mirrors how the lists already treat them.

For example, take a reply whose DATA holds five entries. One has USER_TYPE "003", and the others have SIGN_FLAG "1", "1", "0" and "2". Today the buttons show their bare labels whatever the data. With the change, the signed button reads its label followed by "(2)", the all button "(4)" and the unsigned button "(1)". If the operator then confirms the unsigned person and the save reply marks them "1", the texts become "(3)", "(4)" and "(0)". They are rebuilt from the original labels, never stacked on the old numbers.

A test should check that two successive successful parses leave exactly one parenthesised count on each button. It should check that "003" entries are excluded from all three counts, and that an unusual flag raises only the all count. It should also check that a SUCCESS "0" reply leaves the button texts unchanged.

Apart from button texts nothing else changes for callers. The request bodies, the log entries, the sort order and the letter index behave as before. The file's header comment describes the segmented group, so I extend it to say that each button shows its head count after a load.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's staff sign-in list, fetched from the server, grouped under letter headers and
- * filtered to signed, all or unsigned people by a three-button segmented group. Data flows from
+ * filtered to signed, all or unsigned people by a three-button segmented group whose buttons also
+ * show, after each successful load, how many people fall under each filter. Data flows from
  * searchTask or acceptMealTicket into parseSearchDataList, which rebuilds the shared staff lists;
  * sortIndex and sortList then produce mOrderedReservationStaffList, the one list the adapter
  * draws. Tapping an unsigned row, or scanning a code, opens a ConfirmDialog that calls back into
@@ -103,6 +104,13 @@
     private TextView mBtnOne;
     private TextView mBtnTwo;
     private TextView mBtnThree;
+    /**
+     * Texts the three segment buttons carry in the layout, kept so each load can append a fresh
+     * count to them instead of adding another one behind the previous count.
+     */
+    private CharSequence mBtnOneLabel;
+    private CharSequence mBtnTwoLabel;
+    private CharSequence mBtnThreeLabel;
 	// 从网页获取到的预约会务人员列表
 	private List<ReservationStaff> mReservationStaffList;//所有人
 	private List<ReservationStaff> mReceivedReservationStaffList;//签到过的会议人
@@ -177,6 +185,14 @@
 		//三个按钮
         segmentText = (SegmentedRadioGroup) root.findViewById(R.id.segment_text);
         segmentText.setOnCheckedChangeListener(this);
+        // The buttons' layout texts are remembered here; every successful load appends the
+        // matching head count to them.
+        mBtnOne = (TextView) root.findViewById(R.id.button_one);
+        mBtnTwo = (TextView) root.findViewById(R.id.button_two);
+        mBtnThree = (TextView) root.findViewById(R.id.button_three);
+        mBtnOneLabel = mBtnOne.getText();
+        mBtnTwoLabel = mBtnTwo.getText();
+        mBtnThreeLabel = mBtnThree.getText();
 		//listView区域
 		mListView = (PullToRefreshListView) root.findViewById(R.id.signin_reservation_listview);
 		// Only pull-from-start is enabled, so the mode check in onRefresh is the one path that
@@ -791,6 +807,8 @@
 						}
 					}
 				}	
+				// Each button shows how many people its filter holds, whichever one is selected.
+				updateButtonCounts();
 				// Setting the adapter again and notifying redraws the list from the rebuilt
 				// ordered list.
 				mListView.setAdapter(mAdapter);				
@@ -860,6 +878,21 @@
 					public void onErrorResponse(VolleyError error) {
 					}
 				});
+	}
+
+	/** 在三个按钮上显示对应人数 */
+	private void updateButtonCounts(){
+		// Signed, all and unsigned counts come from the lists parseSearchDataList has just filled;
+		// the all count also takes in people whose flag is neither "0" nor "1".
+		setButtonCount(mBtnOne, mBtnOneLabel, mReceivedReservationStaffList.size());
+		setButtonCount(mBtnTwo, mBtnTwoLabel, mReservationStaffList.size());
+		setButtonCount(mBtnThree, mBtnThreeLabel, mUnreceivedReservationStaffList.size());
+	}
+
+	private void setButtonCount(TextView button, CharSequence label, int count){
+		// The text is always rebuilt from the remembered layout label, so repeated loads replace
+		// the count rather than piling up new ones.
+		button.setText(label.toString() + "(" + count + ")");
 	}
 
 	//改变按钮背景
